The sound loader waits forever for a sample that never becomes ready. If a resource fails to decode, the background task keeps probing it every few milliseconds. The progress dialog stays on screen and the listener is never called, so the caller cannot recover. Callers should be able to set a maximum wait per sample. When a sample is not ready within that time, loading should end as a failure: the dialog closes and the listener receives false. Callers that set no limit should keep today's behaviour exactly.

Right now doInBackground walks over smap and, for each sample id, runs a `while( true )` loop. Each pass sleeps 5 ms and then makes a silent `sp.play( sampleId , 0 , 0 , 0 , 0 , 1 )`. The loop exits only when that play returns a non-zero stream id. The only other exit is an exception, which the surrounding catch turns into `return false`. A sample that never becomes playable, because the resource is bad or the pool never finishes loading it, keeps the loop spinning. The only end would be an exception, and nothing here would throw one. onPostExecute never runs, the horizontal ProgressDialog never goes away, and IF.onLoadComplete is never called.

I want an optional per-sample time limit that callers set on the task. A setter with a matching getter fits better than a new constructor argument. The existing three-argument constructor keeps working unchanged, which matters because the test builds the task with exactly that constructor and then calls play. The value lives in a new field, timeoutms, which the constructor sets to 0. Zero or less means no limit, so anyone who never calls setTimeout gets the same endless polling as today. The setter is meant to be called before execute. AsyncTask's execute hands the task to the background thread with the ordering this needs, so a plain field is enough and volatile isn't required.

Inside the loop I record `System.nanoTime()` once per sample, just before its try block. After each probe that still returns 0, I compare the elapsed milliseconds with timeoutms. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot cut a wait short or stretch it. The check sits after the play call, so a sample that becomes ready on the same pass still counts as loaded and is not rejected at the deadline. I also considered capping the number of iterations, which the 5 ms sleep seems to suggest. But Thread.sleep can oversleep and play itself takes time, so a count would only approximate the wait. Measuring the elapsed time gives the limit the caller actually asked for.

On timeout the method returns false, which reuses the path onPostExecute already handles. The dialog is dismissed inside its try/catch and func.onLoadComplete receives the pool with `sucs` false. I log the resource key and the limit with Log.d, as the file already does for dismiss failures, so the failing resource can be identified. The limit is per sample, not for the whole batch. Each sample gets its own budget starting from when the loop reaches it. Samples that loaded while earlier ones were being probed pass on their first silent play.

Consider two examples. With setTimeout(2000) and a resource that never becomes ready, the current code sleeps and probes without end and the bar stays short of its maximum. The new code returns false once 2000 ms or more have passed on that sample, plus at most one sleep and probe. The listener sees false and the dialog closes at whatever count publishProgress reached. With setTimeout not called and four healthy resources, timeoutms is 0, the new condition `timeoutms > 0 && ...` is false on every pass, and the bar goes from 1 of 4 to 4 of 4 just as before.

Edge cases: a negative value behaves like 0, meaning no limit, rather than failing at once, so I document it that way instead of throwing. loadcount stays as it is on timeout. onCancelled is left alone. Cancelling the task still doesn't interrupt this loop, but that is a separate matter.

The IF comment now says `sucs` is false if any probe play threw. That becomes incomplete, so I extend it to cover a sample that is not ready within the timeout. The new setter gets its own doc comment explaining the default and when to call it.

A test should check that getTimeout returns 0 on a fresh task and returns what setTimeout stored. With a pool whose sample never becomes playable and a short limit, doInBackground should return false in roughly that time. A run without a limit on healthy resources should still return true.

@@ -28,7 +28,8 @@
 public class Soundia3 extends AsyncTask<Void, Integer, Boolean>
 {
 	/**
-	 * Called from onPostExecute; sucs is false if any probe play threw.
+	 * Called from onPostExecute; sucs is false if any probe play threw or, with a timeout set,
+	 * a sample did not become ready within it.
 	 */
 	public interface IF
 	{
@@ -46,6 +47,10 @@
 	 * Number of samples found ready so far; only doInBackground writes it.
 	 */
 	int loadcount;
+	/**
+	 * Maximum wait in ms for each sample to become ready; 0 or less waits without limit.
+	 */
+	private long timeoutms;
 	
 	public Soundia3( Context context , int[] resourceids , Soundia3.IF listener )
 	{
@@ -57,6 +62,21 @@
 		func = listener;
 		isloaded = new HashMap<Integer,Boolean>();
 		progress = null;
+		timeoutms = 0;
+	}
+	
+	/**
+	 * Limits how long doInBackground waits for each sample to become ready. With a limit of 0 or
+	 * less, which is the default, it waits as long as it takes. Call it before execute.
+	 */
+	public void setTimeout( long millis )
+	{
+		timeoutms = millis;
+	}
+	
+	public long getTimeout()
+	{
+		return timeoutms;
 	}
 	
 	public void play(int sesId)
@@ -109,6 +129,7 @@
                 for( Integer key : smap.keySet() )
                 {
                         int sampleId = smap.get(key);
+                        long started = System.nanoTime();
                         try
                         {
                                 while( true )
@@ -117,6 +138,13 @@
                                         // A silent play returns 0 until the sample is ready, so
                                         // the loop polls every 5 ms.
                                         if( sp.play( sampleId , 0 , 0 , 0 , 0 , 1 ) != 0  ) break;
+                                        // With a timeout set, a sample that never becomes ready
+                                        // ends the task as a failure instead of polling forever.
+                                        if( timeoutms > 0 && ( System.nanoTime() - started ) / 1000000L >= timeoutms )
+                                        {
+                                                Log.d("sound_timeout", "resource " + key + " not ready after " + timeoutms + " ms");
+                                                return false;
+                                        }
                                 }
                                 // Each ready sample moves the dialog forward by one through
                                 // onProgressUpdate, so with 4 resources the bar goes from 1 of 4
